A row in the approval record list can show parts of the record it displayed before. When a later row has a `taskStatus` other than 1 or -1, its label is never written, so a recycled row may still read "同意" for a step nobody approved. The "--" case on the first row keeps the old colour and opinion background, and a lone record keeps whatever row background was set earlier.

Every row should depend only on its own record and position. A status without a label should read "--" on any row, in the layout's own styling. Existing labels and colours stay as they are.

The status label is chosen by two separate `when` blocks, one for the first row and one for the rest. The first-row block handles 0, -1 and 1 and falls back to "--". The other block handles only 1 and -1 and has no `else`, so for any other `taskStatus` it does nothing to the label, its colour or the opinion background.

Doing nothing is harmless only while the row view is new. A RecyclerView binds the same view to different records as the user scrolls, so whatever the previous record left behind stays on screen. The header comment says that `convert` runs once per row, and the missing writes fit that assumption, but `convert` really runs on every bind.

The first-row fallback has a milder form of the same fault. It sets the text to "--" but leaves the colour and the opinion background alone. The row background has it too: the chain of size checks ends without a final `else`, so a lone record gets no background from this code. If the adapter's list shrinks to one record, a reused row can keep the rounded top drawable meant for a longer list.

Take a view that was bound to a record with status 1 at position 2 and is then reused at position 5 for a record with status 0. Under the present lines the second `when` matches nothing, so the label still reads "同意" in #0081FF and the opinion keeps the agree background. That is a false statement about an approval, which is worse than a blank. With the new lines `isFirst` is false, `label` is null, and the row shows "--" with the colour and opinion background that the layout gave it.

The labels that exist today must not move. Status -1 at position 0 gives "驳回" now, and the merged `when` still gives "驳回" because `isFirst` is true. The same status at position 3 still gives "不同意". Both go through `statusText` with `isAgree` false, because that argument is now `item?.taskStatus == 1`, so the colour stays #FD7E87. Status 0 on the first row keeps "待处理" with the same colour, and status 1 keeps "同意" in #0081FF.

I prefer one `when` to adding an `else` to the second block. The two blocks repeat most of their calls, and their fallbacks have already drifted apart. With one expression that yields a label or null, there is a single fallback, and the differences between the first row and later rows sit on the -1 and 0 branches where they can be compared directly.

I considered showing "待处理" for status 0 on later rows as well. The present code deliberately uses a different vocabulary there, since -1 reads differently, and nothing in these lines says that a pending step is expected below the first row. So I leave 0 without a label on later rows and show "--", which claims nothing. If pending steps turn out to be normal there, changing that one branch is enough.

The fallback also needs a colour and two backgrounds to return to. Hard-coding a grey or clearing the backgrounds would change how a freshly created row looks today, because such a row currently keeps the layout's own values. Instead I read those values from the row itself. On the first bind, before the status and background code has run, `inflatedStyle` stores the label's `textColors`, the opinion background and the row background. Later binds read the stored object back, so they never capture a colour left by an earlier record.

The object is kept as a keyed tag on `itemView`, using `R.id.mAgreeTv` as the key. A keyed tag needs an application resource id, and this one is already at hand, so no new resource is needed and the plain tag stays free. Each row keeps its own drawables, which avoids sharing one Drawable instance between views. A custom view holder could carry the same data, but it would change the adapter's type argument. `ProcessDetailsListAdapterV3` creates this adapter with just the operator list, and that constructor call is unaffected.

One limit remains. Setting a background whose drawable declares padding also changes the view's padding, and putting the old drawable back does not necessarily undo that. The approval drawables are probably plain shapes without padding, but this should be checked. A null background is a valid stored value, which is why both drawable properties are nullable, and assigning null simply clears the background.

Tests should bind one holder twice and look at the second result. Status 1 followed by status 0 on a later row must give "--", the original text colours and the original opinion background. Disagree followed by an unknown status on the first row must give the same. A row bound in a list of two and then alone must get back the background it was inflated with. Separate checks should pin the labels for 1, -1 and 0 on the first row, and for 1 and -1 below it, so that merging the two blocks cannot alter them unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Binds each approval record of a task to one list row, showing the operator name, formatted
  * completion time, the comment, and a status label styled by `taskStatus` and by whether the row
- * is first. `convert` runs once per row and hands the status styling to `statusText`. The row
+ * is first. `convert` runs on every bind, recycled rows included, and writes all of these each
+ * time. `statusText` styles a labelled status; a status without a label, and the background of a
+ * lone record, get the look that the layout gave the row. The row
  * position and `data.size` together choose the divider and the background drawable.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -33,37 +37,26 @@
             val mAgreeTv = getView<TextView>(R.id.mAgreeTv)
             val mApprovalOpinionTv = getView<TextView>(R.id.mApprovalOpinionTv)
             val mBottomLine = getView<View>(R.id.mBottomLine)
+            // Must be read before the status and background code below restyles the row.
+            val inflated = inflatedStyle(itemView, mAgreeTv, mApprovalOpinionTv)
             // The flag passed is `false` only for the first row.
             mBottomLine.visibilityOrGone(adapterPosition != 0)
 
-            // The first row maps 0, -1 and 1 to three labels and any other value to "--"; in the
-            // "--" case the colour and the opinion background are left as they were.
-            if (adapterPosition == 0) {
-                when (item?.taskStatus) {
-                    0 -> {
-                        statusText(mAgreeTv, mApprovalOpinionTv, "待处理", false)
-                    }
-                    -1 -> {
-                        statusText(mAgreeTv, mApprovalOpinionTv, "驳回", false)
-                    }
-                    1 -> {
-                        statusText(mAgreeTv, mApprovalOpinionTv, "同意", true)
-                    }
-                    else -> {
-                        mAgreeTv.text = "--"
-                    }
-                }
+            // -1 reads differently on the first row, and only the first row has a label for 0.
+            // Any status without a label is shown as "--" in the layout's own styling.
+            val isFirst = adapterPosition == 0
+            val label = when (item?.taskStatus) {
+                1 -> "同意"
+                -1 -> if (isFirst) "驳回" else "不同意"
+                0 -> if (isFirst) "待处理" else null
+                else -> null
+            }
+            if (label != null) {
+                statusText(mAgreeTv, mApprovalOpinionTv, label, item?.taskStatus == 1)
             } else {
-                // Later rows handle only 1 and -1, and -1 gets a different label than on the first
-                // row; other values leave the label untouched.
-                when (item?.taskStatus) {
-                    1 -> {
-                        statusText(mAgreeTv, mApprovalOpinionTv, "同意", true)
-                    }
-                    -1 -> {
-                        statusText(mAgreeTv, mApprovalOpinionTv, "不同意", false)
-                    }
-                }
+                mAgreeTv.text = "--"
+                mAgreeTv.setTextColor(inflated.labelColors)
+                mApprovalOpinionTv.background = inflated.opinionBackground
             }
 
             //审批记录多于两条的，首条、末条与中间条目分别使用不同背景
@@ -81,6 +74,8 @@
                 } else {
                     itemView.setBackgroundResource(R.drawable.list_view_item_approval_record_bottom_background)
                 }
+            } else { //审批记录只有一条的，使用布局自带的背景
+                itemView.background = inflated.rowBackground
             }
         }
     }
@@ -95,4 +90,20 @@
         opinion.setBackgroundResource(if (isAgree) R.drawable.process_approval_agree_opinion_text_background
         else R.drawable.process_approval_disagree_opinion_text_background)
     }
+
+    /**
+     * The look the layout gave a row. It is read on the row's first bind and kept as a tag on the
+     * row, so later binds never pick up the styling of an earlier record.
+     */
+    private fun inflatedStyle(row: View, agree: TextView, opinion: TextView): InflatedStyle {
+        val known = row.getTag(R.id.mAgreeTv) as? InflatedStyle
+        return known ?: InflatedStyle(agree.textColors, opinion.background, row.background)
+            .also { row.setTag(R.id.mAgreeTv, it) }
+    }
+
+    private class InflatedStyle(
+        val labelColors: ColorStateList,
+        val opinionBackground: Drawable?,
+        val rowBackground: Drawable?
+    )
 }
